The rewards page only notices a new calendar day when it is resumed. Someone who keeps it open past midnight goes on seeing yesterday's missions and sign-in dates until they leave and come back. While the page is in the foreground, it should pick up the new day by itself within about a minute and refresh as a resume does, without repeating that work on the same day.

The day check lives entirely in `onResume`. It compares today's `yyyy-MM-dd` string with `rewardsViewModel.pendingSource`, the day stored by the previous resume. A different day clears the preload state, then calls `missionsViewModel.getMissionsList(false)` and `signViewModel.requestSignDate()`. Nothing repeats this comparison while the page stays open, because the coroutines under `repeatOnLifecycle` only collect view-model flows. Crossing midnight without a pause therefore leaves the old day's data in place.

I want one definition of what a new day means, so the reset moves into a helper that both `onResume` and a periodic check call. It takes a scene label, which keeps the ad-flow log honest about what triggered the reset, and it returns whether the day changed. `onResume` ignores that result and still calls `refreshPreloads` every time, before `notifyReceiveH5Reward` and the rating toast. The periodic check calls `refreshPreloads` only when the helper returns true, since doing so every minute would be needless work. The toast code becomes a small function of its own and still runs last in `onResume`.

For the timing, I considered a single delay computed to the next midnight. It would need its own idea of when the day ends, and that could disagree with the string from `DateUtils`, for instance after a clock or time zone change. Comparing the same day string once a minute is cheap and cannot drift from the resume logic. The loop fits beside the other `launch` calls in the `repeatOnLifecycle` block, so stopping the view cancels it at `delay` and starting the view launches it again.

A started page may still be paused, for example with another activity partly covering it. Resetting preload state then could probably disturb an ad in progress, so the check requires `isResumed`. Skipping it loses nothing: the helper is not called, `pendingSource` keeps the old day, and the next `onResume` finds the difference. A hidden fragment can still be resumed, in which case its data refreshes in the background, just as it does when `onResume` runs while it is hidden.

Suppose the page resumes on 2024-05-01 and stays open. At 00:00:40 on 2024-05-02 the present code does nothing, because no resume occurs. With the loop, the next check sees `2024-05-01` against `2024-05-02`, resets, requests missions and sign dates, and refreshes preloads once. A minute later both strings are `2024-05-02`, so the helper returns false and nothing is requested. A test should pin down that single refresh, the absence of requests on an unchanged day, and the case where midnight passes while the page is paused and the following resume does the reset. It should also confirm that a first resume, where `pendingSource` is null, still skips the reset.

@@ -4,8 +4,9 @@
  * lists and banner, then collects every view-model flow while the view is at least STARTED,
  * handing each flow to a collector object that updates this fragment. Mission taps go through
  * onMissionClick, which dispatches on the item's group to handlers registered in onFirstStart.
- * Missions are reloaded on first start, on reload, when the fragment is unhidden and in onResume
- * after the calendar day changes. onDestroyView releases rewarded-ad preloads (only when the page
+ * Missions are reloaded on first start, on reload, when the fragment is unhidden and, in onResume
+ * or by a check made every minute while resumed, after the calendar day changes.
+ * onDestroyView releases rewarded-ad preloads (only when the page
  * is not top-level), rating debounce state and any open rating dialogs.
  */
 package com.calvotia.read.ui.reward
@@ -44,6 +45,7 @@
 import com.calvotia.read.ui.store.StoreBottomSheetFragment
 import app.bookstore.MissionAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import message.ResMessage
 import org.greenrobot.eventbus.EventBus
@@ -274,6 +276,16 @@
                 launch { signViewModel.signState.collect(RewardsStateCollector(this@TabRewardsFragmentV2, 10)) }
                 launch { missionsViewModel.adRewardEvents.collect(RewardFeedbackEventCollector(this@TabRewardsFragmentV2)) }
                 launch { missionsViewModel.claimResultEvents.collect(H5ClaimFailedCollector(this@TabRewardsFragmentV2)) }
+                // 页面停留期间每分钟检查一次是否跨天
+                launch {
+                    while (true) {
+                        delay(60_000L)
+                        // A paused page is left alone; its next onResume makes the same check.
+                        if (isResumed && refreshOnDayChange("福利页跨天检查")) {
+                            rewardsViewModel.refreshPreloads("福利页跨天检查", false)
+                        }
+                    }
+                }
             }
         }
     }
@@ -431,9 +443,21 @@
         super.onResume()
         Logger2.debug(TAG, "onResume()")
 
-        // pendingSource holds the day string from the previous resume. It is null on the first
-        // resume, so the reset below is skipped then. Resuming on the same day changes nothing,
-        // and resuming on a different day clears all preload state.
+        refreshOnDayChange("福利页onResume")
+        // Runs on every resume and after any day-change reset, so preload eligibility is always
+        // worked out from the state as it is now.
+        rewardsViewModel.refreshPreloads("福利页onResume", false)
+
+        missionsViewModel.notifyReceiveH5Reward()
+        showPendingRatingToast()
+    }
+
+    /**
+     * pendingSource holds the day string from the previous check. It is null on the first resume,
+     * so the reset is skipped then. A check on the same day changes nothing; on a different day it
+     * clears all preload state, reloads missions and sign data, and returns true.
+     */
+    private fun refreshOnDayChange(scene: String): Boolean {
         val today = DateUtils.stampToDate(DateUtils.currentTimeStamp(), "yyyy-MM-dd")
 
         val lastDate = rewardsViewModel.pendingSource
@@ -445,7 +469,7 @@
                     "跨天刷新",
                     "刷新预加载资格",
                     null,
-                    "福利页onResume",
+                    scene,
                     ", last=$lastDate, today=$today"
             )
             rewardsViewModel.rewardEnabled = false
@@ -462,13 +486,12 @@
             Logger2.debug(TAG, "requestRefreshMissions()")
             missionsViewModel.getMissionsList(false)
             signViewModel.requestSignDate()
-        }
-        // Runs on every resume and after any day-change reset, so preload eligibility is always
-        // worked out from the state as it is now.
-        rewardsViewModel.refreshPreloads("福利页onResume", false)
-
-        missionsViewModel.notifyReceiveH5Reward()
-
+            return true
+        }
+        return false
+    }
+
+    private fun showPendingRatingToast() {
         // 待显示的提示
         val evm = ratingViewModel
         // The shown flag is cleared before the toast is posted, so the message appears once for
